Asking photo search for type "other" applies no type filter, so screenshots, camera shots and downloads come back along with everything else. It should return only photos that fall in none of those three categories, still honouring the limit and any remaining filters, so leftover images can be found.

The type handling in search has branches for screenshots, camera and downloads, and anything else adds no condition. "other" is the natural name for what those three leave over, yet it is treated like a typo: the caller gets an unfiltered list with no sign that the word was ignored. PhotoInfo already has isScreenshot, isCamera and isDownload, so the knowledge needed to answer properly is there.

I could express this as negated LIKE conditions in the selection, but bucket and path can be null, which the row reading already allows for, and in SQL a NOT LIKE on null is not true. Photos without a bucket would vanish from exactly the list they belong in, unless every condition also carried a null test. Testing the finished PhotoInfo avoids that, since nulls have become empty strings by then, and it reuses the category checks that the file header says the gallery statistics rely on.

The limit needs care. The loop stops once results reaches it, so non-matching rows have to be skipped inside the loop; trimming the returned list afterwards could leave it short or empty. Take three rows in order, with buckets Screenshots, Camera and Holiday, the last at path Pictures/Holiday/ with the name beach.jpg. With type "other" and limit 1, search returns the Screenshots row today; afterwards it reads past two rows and returns beach.jpg. With limit 20 it goes from three photos to one.

One overlap remains. The camera search also matches DCIM in the path, while isCamera looks only at the bucket, so a photo in DCIM/Holiday/ can appear under both "camera" and "other". I accept that rather than alter either existing rule. A test should pin down the limit case, a null bucket, "Other" in mixed case, and that null or unknown types still return everything. The header comment says every value is bound in the selection, so it needs a word about this exception.

@@ -2,7 +2,8 @@
  * Queries the device's external image collection through MediaStore and turns each cursor row into
  * a PhotoInfo, newest first. search builds one selection from optional filters (start date or days
  * back, end date, text query, type), joins them with AND, and passes every value as a bound
- * argument. getGalleryStats calls search with a large limit and sorts each result into categories
+ * argument; type "other" is checked on each row instead. getGalleryStats calls search with a large
+ * limit and sorts each result into categories
  * using PhotoInfo's path and bucket checks.
  */
 package dev.tallerix.launcher.engine.tools
@@ -63,6 +64,10 @@
          */
         fun isCamera(): Boolean { val b = bucketName.lowercase(); return b.contains("camera") || b.contains("dcim") }
         fun isDownload(): Boolean = relativePath.lowercase().contains("download")
+        /**
+         * True when the photo passes none of the three category checks above.
+         */
+        fun isOther(): Boolean = !isScreenshot() && !isCamera() && !isDownload()
     }
 
     fun getGalleryStats(): GalleryStats {
@@ -87,7 +92,9 @@
         endDate?.let { sel.add("${MediaStore.Images.Media.DATE_TAKEN} <= ?"); selArgs.add(it.toString()) }
         // The same "%query%" pattern is bound three times, once for each placeholder.
         query?.takeIf { it.isNotBlank() }?.let { sel.add("(${MediaStore.Images.Media.DISPLAY_NAME} LIKE ? OR ${MediaStore.Images.Media.RELATIVE_PATH} LIKE ? OR ${MediaStore.Images.Media.BUCKET_DISPLAY_NAME} LIKE ?)"); selArgs.add("%$it%"); selArgs.add("%$it%"); selArgs.add("%$it%") }
-        // A null or unrecognised type adds no filter.
+        // "other" means no category matches, so it is tested on each PhotoInfo while the rows are
+        // read. Like a null or unrecognised type, it adds nothing to the selection.
+        val onlyOther = type?.lowercase() == "other"
         when (type?.lowercase()) {
             "screenshot", "screenshots" -> { sel.add("(${MediaStore.Images.Media.BUCKET_DISPLAY_NAME} LIKE ? OR ${MediaStore.Images.Media.RELATIVE_PATH} LIKE ?)"); selArgs.add("%screenshot%"); selArgs.add("%screenshot%") }
             "camera" -> { sel.add("(${MediaStore.Images.Media.BUCKET_DISPLAY_NAME} LIKE ? OR ${MediaStore.Images.Media.RELATIVE_PATH} LIKE ?)"); selArgs.add("%camera%"); selArgs.add("%DCIM%") }
@@ -102,7 +109,15 @@
             val iId = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID); val iName = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME); val iDate = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_TAKEN); val iSize = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.SIZE); val iW = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.WIDTH); val iH = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.HEIGHT); val iBucket = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME); val iPath = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.RELATIVE_PATH)
             // A null name, bucket or path becomes an empty string, so the PhotoInfo checks never
             // see null.
-            while (cursor.moveToNext() && results.size < limit) { results.add(PhotoInfo(ContentUris.withAppendedId(collection, cursor.getLong(iId)), cursor.getString(iName) ?: "", cursor.getLong(iDate), cursor.getLong(iSize), cursor.getInt(iW), cursor.getInt(iH), cursor.getString(iBucket) ?: "", cursor.getString(iPath) ?: "")) }
+            while (cursor.moveToNext() && results.size < limit) {
+                val photo = PhotoInfo(
+                    ContentUris.withAppendedId(collection, cursor.getLong(iId)), cursor.getString(iName) ?: "",
+                    cursor.getLong(iDate), cursor.getLong(iSize), cursor.getInt(iW), cursor.getInt(iH),
+                    cursor.getString(iBucket) ?: "", cursor.getString(iPath) ?: ""
+                )
+                // Skipped rows do not count towards the limit.
+                if (!onlyOther || photo.isOther()) results.add(photo)
+            }
         } } catch (e: Exception) {}; return results
     }
 }
